The coupon dialog always opens at the top of its list: OMM groups first, then card coupons, then the rest. On an order with many OMM coupons, a screen that wants to show the user their card coupons can only open the dialog and leave them to scroll past everything else. Let the caller optionally say which of the three kinds the list should open at. If that kind has no coupons, or none is named, the list opens at the top. Existing callers, including the Java one, must keep working unchanged, and the rows, their order and the totals must stay the same.

setCouponData flattens everything into one couponItemList: a summary header and its coupons for each OMM membership code, then one group for card coupons, then one for whatever is neither. That list goes into a new OrderCouponAdapter, which is set on recyclerView, and nothing after that touches the scroll position. A caller passes the cart list and the CouponInfo and has no means of saying which part of the result matters. The method does know where each kind begins while it builds the list, but it throws that knowledge away.

Take an order with six OMM coupons under code A, two under code B, three card coupons and one ordinary coupon, none of them flagged as two kinds. The flat list has A's header at index 0 and its coupons at 1 to 6, B's header at 7 with coupons at 8 and 9, the card header at 10 with coupons at 11 to 13, and the last header at 14 with its coupon at 15. Today the dialog opens at row 0 whatever the caller had in mind. With the new argument set to CARD it opens at row 10, with OTHER at row 14, and with OMM at row 0.

I considered letting the caller choose the order of the groups, so the interesting kind comes first. That would make the same order look different depending on where the dialog was opened from, and the fixed order is something users can learn. Filtering the list down to one kind is worse, because the total and the count at the bottom describe the whole order and would no longer match the rows above them. Moving the starting position leaves the content alone, so that is what I will do.

For the argument I prefer a small enum with the three kinds over a CouponItem or a membership code. The three filters already divide the list this way, so the enum names something that exists. A coupon would be ambiguous, since one flagged as both OMM and card appears in both sections, whereas a section has exactly one first header. OMM can produce several groups, one per membership code, and opening at OMM should mean the first of them.

To record the positions I need the size of couponItemList just before each header goes in. The three places that append a group repeat the same statement, so I will route them through one local function that builds the summary, returns early if there is none, notes the row and then appends. Using getOrPut on the map keeps the first row for a section, so in the example the group for code B does not overwrite 0 with 7. Since the note is taken only once a summary exists, an empty section has no entry.

The scroll belongs after the adapter is set, and I will use scrollToPositionWithOffset with a zero offset. Plain scrollToPosition only promises to bring the row into view, which can leave the header at the bottom edge with its coupons hidden below. If too few rows follow the header, the list stops at its end and the header sits lower, still on screen. I will issue the scroll even when no section applies, with row 0: a linear layout manager holds a requested position until the next layout, so filling the dialog twice before showing it could otherwise carry the first call's section into the second.

Compatibility matters because OrderActivity is Java and calls setCouponData with two arguments. A Kotlin default value alone would break that call, so the method needs JvmOverloads to keep a two-argument form. That form passes null for the section, which resolves to row 0. The indices assume the adapter shows one row per list entry, which is probably so given that it receives the flat list, but I still have to check it.

A test should fill the dialog with the example order and assert that the first visible row is 10 for CARD, given a list short enough to scroll that far. It should also cover two OMM codes resolving to row 0, a requested section with no coupons falling back to the top, a coupon flagged both ways still opening at the card header when CARD is asked for, and a second call without a section returning to row 0. Comparing the adapter's items with and without the argument would pin down that only the position differs.

@@ -82,11 +82,35 @@
     }
 
     /**
+     * The kinds of group in the list, in the order they are shown. OTHER holds the coupons that
+     * are neither OMM nor card coupons.
+     */
+    enum class CouponSection { OMM, CARD, OTHER }
+
+    /**
      * A null or empty cart list yields no rows, but the bottom totals are still set. Only coupons
      * flagged inPrdCoupon are listed. Each call builds a fresh adapter.
+     *
+     * The list opens at the first header of the openAt section. It opens at the top when openAt is
+     * null or that section has no coupons.
      */
-    fun setCouponData(orderCartList: List<CartItem>?, couponInfo: CouponInfo?) {
+    @JvmOverloads
+    fun setCouponData(
+        orderCartList: List<CartItem>?,
+        couponInfo: CouponInfo?,
+        openAt: CouponSection? = null
+    ) {
         val couponItemList = mutableListOf<CouponItem>()
+        // Row of the first header of each section that has coupons.
+        val sectionStarts = mutableMapOf<CouponSection, Int>()
+
+        fun addGroup(section: CouponSection, coupons: List<CouponItem>) {
+            val summaryItem = buildSummaryItem(coupons) ?: return
+            // OMM can have several groups, only the first one marks the start of the section.
+            sectionStarts.getOrPut(section) { couponItemList.size }
+            couponItemList.add(summaryItem)
+            couponItemList.addAll(coupons)
+        }
 
         // 商品优惠券
         val productCouponList = orderCartList?.takeIf { it.isNotEmpty() }?.flatMap { cartItem ->
@@ -101,14 +125,14 @@
             // with two coupons, then group B.
             it.isOMM()
         }.groupBy { it.membershipCode }.forEach { entry ->
-            buildSummaryItem(entry.value)?.let { couponItemList.add(it); couponItemList.addAll(entry.value) }
+            addGroup(CouponSection.OMM, entry.value)
         }
 
         // 权益卡 优惠券
         productCouponList.filter {
             it.isCard()
         }.let { cardCoupons ->
-            buildSummaryItem(cardCoupons)?.let { couponItemList.add(it); couponItemList.addAll(cardCoupons) }
+            addGroup(CouponSection.CARD, cardCoupons)
         }
 
         // 普通优惠券
@@ -117,7 +141,7 @@
             // excluded here.
             it.isCard().not() && it.isOMM().not()
         }.let { normalCoupons ->
-            buildSummaryItem(normalCoupons)?.let { couponItemList.add(it); couponItemList.addAll(normalCoupons) }
+            addGroup(CouponSection.OTHER, normalCoupons)
         }
 
         // 底部展示  本单优惠 & 优惠券数量
@@ -127,6 +151,11 @@
 
         adapter = OrderCouponAdapter(context, couponItemList)
         recyclerView.adapter = adapter
+
+        // Always set the position, so a section requested by an earlier call that was never laid
+        // out does not carry over. The zero offset puts the header at the top edge.
+        val startPosition = openAt?.let { sectionStarts[it] } ?: 0
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     /**
